The parsed-value range check accepts values that lie outside the range. The first string is parsed as a double and truncated toward zero before the range test. As a result, "10.5" passes a 5 to 10 range and "-0.5" passes a 0 to 5 range. A huge value such as "3e9" passes any range that reaches `Integer.MAX_VALUE`, because the cast clamps it. The check should accept a value only when the value itself lies within the range. Whole-number inputs that pass today should still pass. The comments on this path should describe the corrected behaviour.

The case that `dispatch` selects with 7 is `matchesParsedValue`. The existing range-check path reaches it through `matchWithFlag`, and that path feeds warning and message validation. The method takes four arguments: three strings and a flag. When the flag is false, it first requires the first and second strings to have the same length. It then rejects a first string that `NumericStrings.isNumeric` does not accept. Only after that does it build `IntRange.of(Integer.valueOf(actualRaw), Integer.valueOf(expectedRaw))` and ask it to `contains(Integer.valueOf((int) Double.parseDouble(actualTrimmed)))`.

The weak point is the `(int)` cast. A Java narrowing cast from double to int rounds toward zero, so any fractional part is simply dropped. The existing comment says so itself: "-2.5" becomes -2. This is fine for a value like 7.9 in a 5 to 10 range, which truncates to 7 and is inside either way. It goes wrong at the edges of the range. Take 10.5: it truncates to 10, so it matches a range whose upper end is 10, yet 10.5 is larger than every number in that range. Take -0.5: it truncates to 0, so it matches a range that starts at 0, yet it lies below it. The cast also clamps. A double beyond the int range becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so "3e9" is reported inside any range that reaches up to `Integer.MAX_VALUE`. NaN would become 0, if `NumericStrings` lets it through at all; I have not confirmed that it rejects it.

I do not want to compare the double against the bounds with my own `<=` checks. I do not know from here whether `IntRange` treats its ends as inclusive, and reimplementing the comparison would quietly fix one interpretation. Instead I keep asking `IntRange` itself, but ask it about both whole numbers around the value: `Math.floor` and `Math.ceil`. The range describes a run of whole numbers. A fractional value counts as inside only if it sits between two members of that run. For a whole-number input, floor and ceil are the same number, so the answer is exactly what `contains` gives today. Inputs that pass now keep passing.

Before taking floor and ceil I reject three kinds of value: NaN, anything below `Integer.MIN_VALUE`, and anything above `Integer.MAX_VALUE`. For NaN, `Math.floor` and the int cast would otherwise turn it into 0. For the out-of-range values, the int cast would clamp them onto an end of the int range. A value in such a place cannot belong to any int range. Returning false there is the only honest answer and removes the clamping artefact.

Infinity falls under the same bound checks, because positive infinity compares greater than `Integer.MAX_VALUE`. Exactly 2147483647.0 passes the bound check, and its floor and ceil are both `Integer.MAX_VALUE`, so it behaves as the whole number it is. A value such as 2147483647.5 is rejected by the bound check. That is correct, since no int range can contain something above the largest int.

I put this logic in a small private helper next to `matchesParsedValue`. It receives the two bounds as the `Integer`s that `Integer.valueOf` returns, plus the parsed double. It builds the range with `IntRange.of` and queries `contains` with boxed `Integer.valueOf` arguments, the same way the current line does. I do not have to name the type that `IntRange.of` returns: the helper calls `IntRange.of(low, high)` for each query, just as the current code chains straight off it.

Argument evaluation order matters for which exception a bad input raises. Today `Integer.valueOf(actualRaw)` runs first, then `Integer.valueOf(expectedRaw)`, then `Double.parseDouble(actualTrimmed)`. Java evaluates call arguments left to right. Passing the three expressions to the helper in that order keeps the same `NumberFormatException` for the same malformed input.

The surrounding counter steps and the branch that divides by zero stay exactly where they are. The helper touches neither counter. The flag-false length check and the `NumericStrings` rejection also stay as they are, so the early `false` returns do not change. The result is still a boxed boolean that `matchWithFlag` unboxes.

Here is a worked example. With args {"10.5", "5", "10", true}, the current lines skip the length check because the flag is true. Assuming `NumericStrings` accepts "10.5", they truncate it to 10 and return whatever `IntRange.of(5, 10).contains(10)` gives, which is true for an inclusive range. Under the new lines, floor is 10 and ceil is 11, and 11 is not in the range, so the result is false. With {"7.9", "5", "10", true}, the new lines check 7 and 8, both inside, so the result stays true, as the comment's example says today. With {"3e9", "0", "2147483647", true}, the current lines clamp to `Integer.MAX_VALUE` and report a match, while the new lines return false at the bound check.

There is one interpretive edge. If `IntRange` turns out to be half-open, then 9.5 against 5 to 10 is rejected, because 10 is not a member. I think that is the right reading for a range of whole numbers: 9.5 is not between two members. It still has to be checked against how `IntRange.of` is meant. Either way, the behaviour for whole numbers is untouched.

The comments need to follow. The method's doc describes truncation and uses 7.9 truncating to 7 as its example. The comment above the parse describes truncation and clamping. Both would become false, so I rewrite them to describe the floor-and-ceil rule and the rejections. I also add a one-line note at case 7 in `dispatch`, so that anyone tracing the switch knows what this case's result means.

A test should pin down several cases. "10.5" against 5 and 10 gives false. "-0.5" against 0 and 5 gives false. "7.9" against 5 and 10 gives true. "10" and "5" against 5 and 10 match exactly as `contains` does today. "3e9" against 0 and `Integer.MAX_VALUE` gives false. A non-int bound string still throws `NumberFormatException`. The flag-false length mismatch still returns false before any parsing.

@@ -230,10 +230,12 @@
     }
 
     /**
-     * Tests whether the first string, parsed as a double and truncated to int, lies in the
-     * `IntRange` built from the second and third strings parsed as ints. With args {"7.9", "5",
-     * "10", true}, the numeric check passes, 7.9 truncates to 7, and the result is whatever
-     * `IntRange.of(5, 10).contains(7)` returns.
+     * Tests whether the first string, parsed as a double, lies in the `IntRange` built from the
+     * second and third strings parsed as ints. A fractional value counts as inside only when the
+     * whole numbers just below and just above it are both in the range. With args {"7.9", "5",
+     * "10", true}, the numeric check passes and the result is whether `IntRange.of(5, 10)`
+     * contains both 7 and 8. With {"10.5", "5", "10", true}, 11 is outside, so the result is
+     * false. NaN and values beyond the int range never match.
      */
     private static Object matchesParsedValue(Object[] args) {
         String actualTrimmed = (String) args[0];
@@ -270,14 +272,31 @@
         next = callCount + 57;
         stateIndex = next % 128;
         // `Integer.valueOf` throws `NumberFormatException` when the second or third string is not
-        // an int. The cast truncates toward zero, so "-2.5" becomes -2, and a double beyond the
-        // int range becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.
-        boolean v42 = IntRange.of(Integer.valueOf(actualRaw), Integer.valueOf(expectedRaw))
-                .contains(Integer.valueOf((int) Double.parseDouble(actualTrimmed)));
+        // an int. The parsed value is not truncated: "-0.5" is outside a range starting at 0 and
+        // "10.5" is outside a range ending at 10. A double beyond the int range, or NaN, is
+        // outside every range instead of being clamped onto one of its ends.
+        boolean v42 = rangeContainsValue(Integer.valueOf(actualRaw), Integer.valueOf(expectedRaw),
+                Double.parseDouble(actualTrimmed));
         if (next % 2 == 0) {
             int i = 88 / 0;
         }
         return v42;
+    }
+
+    /**
+     * Whether `value` lies in `IntRange.of(low, high)`. The range is asked about the whole
+     * numbers just below and just above the value, so a whole-number value gives exactly what
+     * `contains` gives, and a fractional value passes only when it sits between two members.
+     * NaN and values outside the int range return false without consulting the range.
+     */
+    private static boolean rangeContainsValue(Integer low, Integer high, double value) {
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return false;
+        }
+        int below = (int) Math.floor(value);
+        int above = (int) Math.ceil(value);
+        return IntRange.of(low, high).contains(Integer.valueOf(below))
+                && IntRange.of(low, high).contains(Integer.valueOf(above));
     }
 
     private static Object newFormattedMessageInterceptor(Object[] args) {
@@ -485,6 +504,8 @@
                 break;
             }
             case 7: {
+                // A fractional first value matches only when it lies between two members of the
+                // range; it is not truncated onto one of them.
                 result = matchesParsedValue(args);
                 break;
             }
